The shop's selling rules are spelled out by hand wherever they are needed. The 70% sell price is computed separately when a sale is paid out and when the price box is drawn. The number of spare copies is written once as a count-equals-used test and once as a subtraction. The two must always agree. If one copy of a rule changes and the other does not, the shop shows one price and pays another, or lists items it then refuses to sell. Each rule should be stated once. Behaviour, layout and caller-facing fields must not change.

The selling side of this screen depends on two small rules. The first is the sale price: 70% of the item's list price, truncated by integer division. The second is how many copies can be sold: the owned count minus the equipped count. Each rule appears more than once in its own spelling. In `update`, the sale credits `item.price * 70 / 100` to the player's gold. In `paintLevel`, a local `sellPrice` is computed with the same expression for the box above the list. The spare count is drawn in `paintItem` as `item.count - item.used`, while `refreshSellable` drops an entry when `item.count == item.used`.

Today these copies happen to agree, and nothing stops them from drifting apart. If someone adjusts the sell percentage in the payout but not in the box, the screen advertises one figure and pays another. The spare-count pair is less obvious because it is written two different ways. A reader has to notice that "equal" and "difference is zero" are the same condition before trusting that the list only shows items with something to sell.

My plan is one constant for the percentage, `SELL_PERCENT`, and two private static helpers, `sellPrice(Item)` and `spareCount(Item)`. Every use then goes through them. The helpers only read `price`, `count` and `used` from the item, and the file already reads those fields, so nothing outside the file is involved. They stay private and static, so the public surface stays as it is: `buying`, `itemIds` and `inventory`, which the game core and the field test use, keep their names and meaning.

I also looked at a mode-aware "unit price" helper that would return the full price when buying and the sale price when selling. The code does not fit it well. The affordability check and the purchase both need the raw price, `paintItem` shows the count rather than a price in selling mode, and the box in `paintLevel` only exists in selling mode. A helper that switches on `buying` would hide the branch without removing it. Two plain helpers that each state one rule say more.

The comment about truncation, "price 45 gives 3150 / 100 = 31 gold", now sits in `update` next to the payout. It belongs with the rule, so I am moving it into the doc comment of `sellPrice`. The payout line becomes `this.game.gold += sellPrice(item);`. In the same area the comment in `paintLevel` says the box shows "70%" of the price. I am rewording it to say it shows the sell price, so the number lives only in the constant.

`paintLevel` also has a small wrinkle. The whole body sits inside `if (!this.buying && list <= 0)`, which ends in `return false;`, and then another `return false;` follows outside the block. I will invert the condition into an early exit, `if (this.buying || list > 0) return false;`, and un-nest the drawing code. By De Morgan, that negation is exact, so the same levels get the box and the same levels are left alone. The method still returns false on every path, and `this.menu.y = 56` is still set only when the box is drawn.

In `paintItem`, the × sign is placed at `x + priceX - 16 - 16 + 4`, and the comment right above it says it goes 28 pixels left of the count column. Since -16 - 16 + 4 is -28, writing `x + priceX - 28` matches the comment directly and draws to the same pixel. The count itself becomes `spareCount(item)`.

Some examples with values. An item with price 45 sells today for 45 * 70 / 100 = 3150 / 100 = 31 gold, and the box shows 31. With the helper, `sellPrice` gives 45 * 70 / 100, still 31, and both places call it, so they cannot differ. An item with price 9 gives 630 / 100 = 6 before and after. For counts, take an item with count 3 and used 1. Today `refreshSellable` keeps it because 3 != 1, and `paintItem` draws 2. With the helpers, `spareCount` is 2, which is not 0, so the item is kept and 2 is drawn. With count 2 and used 2, the old test 2 == 2 removes it, and the new test 2 - 2 == 0 removes it too. For any two ints, `a == b` and `a - b == 0` agree, even under overflow, so the filter is unchanged for every input.

On edge cases: `sellPrice` runs in `paintLevel` only under the existing `item != null` guard, so the null handling stays as it is. In `update`, the item comes from `getLevelItem(0)` exactly as before. The `i--` in `refreshSellable` stays, because the loop still removes in place and must recheck the shifted index. The buy path keeps using `item.price` directly, because that is the full price and not one of the two rules.

For tests, the field test already checks that buying lists the offered items and that selling mode leaves out item 10. Those expectations should still hold. A useful extra check would sell an item with an odd price and assert the gold gain equals the truncated 70% figure, for example 31 for price 45. Another would sell an item down to its equipped count and assert it leaves `inventory`. Both pin down the exact behaviour the helpers now own, so a later change to the percentage or to the spare-count rule shows up in one place and is caught in one test.

@@ -33,6 +33,11 @@
      * Item types that refreshSellable keeps when building the sell list.
      */
     private short[] itemTypes;
+
+    /**
+     * Percentage of the list price paid back when an item is sold.
+     */
+    private static final int SELL_PERCENT = 70;
 
     public ShopScreen(GameCore core) {
         super(core);
@@ -81,10 +86,25 @@
         for (int i = 0; i < this.inventory.size(); i++) {
             Item item = (Item) this.inventory.elementAt(i);
             // Drop items that have nothing left to sell
-            if (item.count == item.used) {
+            if (spareCount(item) == 0) {
                 this.inventory.removeElementAt(i--);
             }
         }
+    }
+
+    /**
+     * Gold paid for selling one copy of item. Integer math truncates the sale price: price 45
+     * gives 3150 / 100 = 31 gold.
+     */
+    private static int sellPrice(Item item) {
+        return item.price * SELL_PERCENT / 100;
+    }
+
+    /**
+     * Copies of item that are owned but not equipped, which is how many can be sold.
+     */
+    private static int spareCount(Item item) {
+        return item.count - item.used;
     }
 
     public final void update() {
@@ -120,9 +140,7 @@
                             this.game.gold -= item.price;
                             AssetLoader.changeStock(item.id, 1);
                         } else {
-                            // Integer math truncates the sale price: price 45 gives 3150 / 100 =
-                            // 31 gold.
-                            this.game.gold += (item.price * 70 / 100);
+                            this.game.gold += sellPrice(item);
                             AssetLoader.changeStock(item.id, -1);
                             // Rebuilds the sell list so an item sold down to its equipped count
                             // disappears.
@@ -154,23 +172,22 @@
         Item item = (Item) this.menu.getLevelItem(level);
         int list = this.menu.getLevelColumn(level);
         
-        // In selling mode list 0 gets a box at y 28 showing 70% of the selected item's price, and
-        // the list is pushed down to y 56.
-        if (!this.buying && list <= 0) {
-            int width = this.menu.width;
-            int x = this.menu.x;
-            
-            // Sell price box above the list, which is moved down to make room
-            Painter.drawPanel(g, x, 28, width, 14, 4);
-            if (item != null) {
-                int sellPrice = item.price * 70 / 100;
-                g.setColor(0xffffff);
-                g.drawString("卖出价格", x, 26, 0);
-                Painter.drawNumber(g, x + 72, 26, sellPrice, 0, false);
-            }
-            this.menu.y = 56;
+        // In selling mode list 0 gets a box at y 28 showing the selected item's sell price, and
+        // the list is pushed down to y 56. Every other level is left as it is.
+        if (this.buying || list > 0) {
             return false;
         }
+        int width = this.menu.width;
+        int x = this.menu.x;
+        
+        // Sell price box above the list, which is moved down to make room
+        Painter.drawPanel(g, x, 28, width, 14, 4);
+        if (item != null) {
+            g.setColor(0xffffff);
+            g.drawString("卖出价格", x, 26, 0);
+            Painter.drawNumber(g, x + 72, 26, sellPrice(item), 0, false);
+        }
+        this.menu.y = 56;
         return false;
     }
 
@@ -185,9 +202,9 @@
                 Painter.drawNumber(g, x + priceX, y, item.price, 2, false);
             } else {
                 // Draw quantity
-                Painter.drawNumber(g, x + priceX, y, item.count - item.used, 2, false);
+                Painter.drawNumber(g, x + priceX, y, spareCount(item), 2, false);
                 // The × sign goes 28 pixels left of the count column.
-                g.drawString("×", x + priceX - 16 - 16 + 4, y, 0);
+                g.drawString("×", x + priceX - 28, y, 0);
             }
         }
         return false;
